When the invoice recheck list has no records, the screen swaps the pull-to-refresh list for an empty view, and that view offers no way forward. The user has to edit the search box or reselect a status to make the screen query again, and may not notice that an old filter or search text is the reason nothing appears.

Tapping the empty view should load the list again from the first page. If a status filter or search text is in force, the tap should first show which conditions apply and let the user either clear them all or reload with them kept.

The screen has two faces. When mDataList holds records, the refresh layout is shown. When it is empty, the refresh layout gives way to the empty view, as the comment at the top of showData says. That swap is the root of the gap: pull-to-refresh belongs to the layout that has just been hidden, so the gesture a user would try first is missing exactly when the list has nothing in it.

What is left on an empty screen is indirect. Choosing an entry in the status popup sets page to 1 and loads again, and the search box and its button schedule a search. These do send a request, but they are meant for changing the query, not for repeating it. Someone waiting for a new record to turn up has to pick the status they already have, or press search again, and neither reads as a reload.

The second half of the problem is knowing why the list is empty. The status and the search text combine, so a forgotten search word under a narrow status can easily produce nothing. The two values sit in separate controls, and getting back to the full list means resetting each of them, with a request for each step. One action that names both and drops both is what I want here.

The natural place is the empty view itself. I considered keeping the refresh layout visible all the time and laying the empty view inside it, which would bring the pull gesture back. That changes the layout resource and probably the way other screens use the same included layout, which is far more than this screen needs. A click listener on noLiner stays within this activity and leaves the visibility switch as it is.

I do not want the tap to clear conditions silently. A user who typed an invoice code and is waiting for it to appear would lose the text, and would then get a long unfiltered list. So the tap reloads directly only when there is nothing to clear. Otherwise a small dialog lists the conditions, with one button that clears them and one that reloads with them kept. Dismissing the dialog does nothing, which is a safe way out of an accidental tap.

Take a type of wait and the search text abc, with no matching record. At present a tap on the empty view has no listener from this screen, so type, text and list all stay put. With the change, the dialog message has two lines, 状态:待复核 and 搜索:abc. Choosing 清除条件 sets the type to the empty first entry, the label to 全部 and the search box to blank, and then sends one request for page 1. Choosing 重新加载 sends page 1 with wait and abc unchanged.

Now take the screen as it opens, with type still null and the search box blank. The condition text comes out as an empty string, so no dialog appears and the tap goes straight to page 1 with the loading dialog. That is also the useful path after a first load that fails and leaves the list empty, because the tap then works as a retry. Search text made only of spaces counts as a condition, since it is not empty. The dialog would show a search line with nothing readable after it, which is still honest about what the box holds.

Clearing the search box has a side effect to handle. Setting its text fires the same watcher as typing does, and that watcher schedules the shared delayed search. Left alone, clearing would send the immediate request and then a second identical one shortly afterwards. The watcher runs while the text is being set, so cancelling the pending runnable after that point is enough. I do the cancelling in the common reload step, so a plain reload right after typing also sends one request, carrying the text already in the box.

For that cancel to work, the handler and the runnable have to be reachable outside initSearch, where they are local variables today. I turn them into fields under the same names and still create them in initSearch, so the listeners there keep using them as before. The empty view setup is called after initSearch, and a tap can only come later still, so neither field is null when it is used. The comment on MyRun speaks only of typing and the search button, so it has to mention the reload too, and the comment heading the file should count the tap among the callers of initData.

The status label and the type value must always move together, because popupList and typeList are parallel arrays. The popup callback sets both, and clearing now needs the same pair of assignments. I put them into one small method that takes the index, which the popup calls with the chosen position and clearing calls with 0. I skip that call when no status filter is set, so a label that nobody has changed keeps whatever text it has. The popup itself still goes back to page 1, loads and closes as it does now.

The other ways of loading the list do not need to change. Opening this screen from the functions centre passes no extras, and that keeps working with the same first load. I leave the wording inside the empty view alone, since it lives in a layout that is probably shared. A short hint there that the view can be tapped would be worth checking separately.

A test should open the screen with an empty answer, tap the empty view and expect one more request for page 1 and no dialog. With the wait status and abc set, it should expect the dialog to name both, then check each button: clearing leaves a blank box, the label 全部 and a request without checkStatus, while reloading keeps both values. The case most worth pinning down is that clearing sends exactly one request even once the search delay has run out, because a lost cancel would only show up there.

@@ -2,13 +2,15 @@
  * Shows a paged, filterable list of invoice recheck records and opens the recheck screen for a
  * chosen one. initData builds the query from the shared page, type and search-box text. It is
  * called from startup, the status popup, debounced typing, the keyboard search action,
- * pull-to-refresh, load-more and an EventBus event. Each caller sets page before calling it.
+ * pull-to-refresh, load-more, a tap on the empty view and an EventBus event. Each caller sets page
+ * before calling it.
  * Responses fill mDataList, which the adapter renders, and showData switches between the list and
  * the empty view, while a request counter lets only the newest request change the list.
  */
 package com.lordetix.erpstaffapp.activity.financialManagement;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -60,6 +62,12 @@
     private PopupWindow popupWindow;
     private String[] popupList = {"全部", "待复核", "复核通过"};
     /**
+     * Created in initSearch and kept as fields so that a reload from the empty view can cancel a
+     * search that is still waiting for its delay.
+     */
+    private MyHandler myHandler;
+    private MyRun myRun;
+    /**
      * Parallel to popupList: the chosen popup index picks the checkStatus value here, and the
      * empty first entry means no status filter is sent.
      */
@@ -88,6 +96,7 @@
         initView();
         initRefresh();
         initSearch();
+        initEmptyView();
         // Initial load of page 1 with the loading dialog, started after the list, refresh and
         // search listeners are set.
         initData(true);
@@ -168,13 +177,72 @@
             public void clickSure(int position) {
                 // Changing the filter restarts from page 1 with the loading dialog, so records
                 // from the old filter are replaced rather than appended.
-                type = typeList[position];
-                bd.tvStatus.setText(popupList[position]);
+                applyStatus(position);
                 page = 1;
                 initData(true);
                 popupWindow.dismiss();
             }
         }, popupList);
+    }
+
+    /**
+     * Sets the status filter and its label together, from the same index of the parallel arrays.
+     */
+    private void applyStatus(int position) {
+        type = typeList[position];
+        bd.tvStatus.setText(popupList[position]);
+    }
+
+    /**
+     * The empty view replaces the refresh layout, so pull-to-refresh cannot be reached there and a
+     * tap takes its place. If a status filter or search text is set, a dialog names them and
+     * offers to clear them; otherwise the tap reloads at once.
+     */
+    private void initEmptyView() {
+        bd.recycle.noLiner.setOnClickListener(view -> {
+            String conditions = getConditionText();
+            if (TextUtils.isEmpty(conditions)) {
+                reloadFirstPage();
+                return;
+            }
+
+            new AlertDialog.Builder(this)
+                    .setTitle("当前查询条件")
+                    .setMessage(conditions)
+                    .setPositiveButton("清除条件", (dialog, which) -> clearConditions())
+                    .setNegativeButton("重新加载", (dialog, which) -> reloadFirstPage())
+                    .show();
+        });
+    }
+
+    /**
+     * One line per condition in force, or an empty string when the list is unfiltered.
+     */
+    private String getConditionText() {
+        List<String> conditions = new ArrayList<>();
+        if (!TextUtils.isEmpty(type)) {
+            conditions.add("状态:" + bd.tvStatus.getText());
+        }
+        String search = bd.etSearchKey.getText().toString();
+        if (!TextUtils.isEmpty(search)) {
+            conditions.add("搜索:" + search);
+        }
+        return TextUtils.join("\n", conditions);
+    }
+
+    private void clearConditions() {
+        // Without a status filter the label is left as it is.
+        if (!TextUtils.isEmpty(type)) applyStatus(0);
+        // This schedules a delayed search through the text watcher; reloadFirstPage cancels it.
+        bd.etSearchKey.setText("");
+        reloadFirstPage();
+    }
+
+    private void reloadFirstPage() {
+        // A search still waiting would only repeat the request sent here.
+        myHandler.removeCallbacks(myRun);
+        page = 1;
+        initData(true);
     }
 
     private void showData() {
@@ -191,8 +259,8 @@
     }
 
     private void initSearch() {
-        MyHandler myHandler = new MyHandler(this);
-        MyRun myRun = new MyRun();
+        myHandler = new MyHandler(this);
+        myRun = new MyRun();
 
         bd.etSearchKey.addTextChangedListener(new MTextWatcher() {
             @Override
@@ -224,7 +292,7 @@
 
     /**
      * One shared instance for typing and the search button, so removeCallbacks can cancel the
-     * single pending search.
+     * single pending search, also when the empty view reloads the list.
      */
     private class MyRun implements Runnable {
         @Override
